The share button on the product detail page does nothing useful. Tapping it only shows a "not available yet" toast, even though the page already receives a product_detail_url from the server that could be passed on. Users want to send the product they are looking at to a friend or another app through the normal system share sheet. If the server has not yet supplied a URL, because the request is still running or has failed, the button should say that nothing can be shared yet. It must not open an empty share sheet.

Today the btn_share case in onClick only calls T.shortT with "暂未开放此功能" and breaks. The comment above it says the same: share performs no share. Meanwhile onResponse pulls product_detail_url out of the response data and hands it straight to mWebView.loadUrl. That value is held in a local variable and dropped once the callback returns. The one piece of data that would make sharing possible therefore already passes through the activity, and it is simply not kept.

I want share to hand that URL to whatever apps on the device accept plain text, through a chooser. It is a small feature, and it rests entirely on this page's own job of showing one product's detail page. It needs no new server call and no change to the request, the response format or the WebView clients.

The first question is which URL to share. One option is mWebView.getUrl() at tap time. That reflects whatever the WebView ended up on after redirects, and it could also be about:blank or null before the first load. The shouldOverrideUrlLoading override returns true for every URL and sends taps to MomWebViewActivity or a media player, so the WebView never leaves the page it was given. The server's product_detail_url is therefore the stable identity of what the user is looking at. I store it in a new field, mProductDetailUrl, and set it only in the branch that actually calls loadUrl, which is the non-empty case. The empty-URL branch and the JSONException branch leave the field null. In those cases nothing was shown, so there is nothing to share.

The field being null or empty is the state the share handler has to deal with. Before the response arrives, or after any failure, tapping share shows a toast, "商品信息尚未加载，暂时无法分享", and returns. That one message covers both "still loading" and "failed". It is deliberate, because onError already shows its own message and the empty-URL and parse-failure branches already show their own "出错了，请重试" toast, and the share toast does not need to tell those cases apart. I considered disabling mShareIv until the URL arrives instead. But a silently dead button is more confusing than a toast, and the existing click wiring in initPageViewListener can stay as it is.

For the share itself I build an Intent with ACTION_SEND and type text/plain, and wrap it in Intent.createChooser with a "分享到" title. The chooser makes the user pick the target, rather than silently reusing a default app. As a subject I use mWebView.getTitle() once it is non-empty. In that case the text is the title, a space, then the URL, so the recipient sees what the link is. When there is no title yet, the text is only the URL and no subject is set. That can happen when share is tapped after the response but before onPageFinished. The title is probably sometimes just the URL or a generic page name on some pages, which is harmless. startActivity on the chooser is wrapped in a catch for ActivityNotFoundException, matching how the media branch in shouldOverrideUrlLoading treats a device with no player. Intent, TextUtils and ActivityNotFoundException are already imported, so no new import is needed.

Take two examples. Suppose the response data is {"product_detail_url":"https://example.org/p/1"}. Today loadUrl gets that value, and tapping share shows "暂未开放此功能". After the change, loadUrl still gets the same value, mProductDetailUrl holds it, and tapping share opens the chooser. Once the page has loaded with title "Item", the EXTRA_TEXT is "Item https://example.org/p/1" and the EXTRA_SUBJECT is "Item". Now suppose the data is {} instead. Today the user sees "出错了，请重试", the dialog is dismissed, and share still shows "暂未开放此功能". After the change the first two are unchanged, and share shows "商品信息尚未加载，暂时无法分享".

The new method uses mContext for its toast, like the callback code, rather than the inherited context the old share line used. mContext is assigned in process before any click can happen, so it is set by the time share is tapped. Nothing else about onClick changes, and btn_return still calls finish.

Several comments have to follow the behaviour. The comment saying share performs no share would become false, so it goes. The header comment at the top of the class describes what the page does, so it gains a sentence on the share button and its waiting toast. The new field gets a short doc comment saying when it is null. The line that stores the URL gets a one-line note explaining why it is kept.

Callers are unaffected. ThemeDetailActivity still starts the activity with EXTRA_PRODUCT_ID, and the test still starts it without extras. In the test, mProductId stays null as today. The request behaves as before, and since no URL arrives, share would simply show the toast. EXTRA_PRODUCT_ID and every other name stays as it is.

A test should pin down a few things. Clicking btn_share before any response shows the "尚未加载" toast and starts no activity. After onResponse with a valid product_detail_url, clicking share starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT containing the URL. After a response with an empty URL, or with unparsable data, share behaves as in the first case.

@@ -4,7 +4,8 @@
  * parsed as JSON and its product_detail_url is loaded into the WebView; a missing URL or
  * unparsable data shows an error toast instead. As on the theme page, links tapped in the loaded
  * page leave through intents rather than navigating the WebView, and the request and page loads
- * share one loading dialog.
+ * share one loading dialog. The share button hands the product_detail_url to the system share
+ * sheet once it has arrived; before that, or after a failed request, it only shows a toast.
  */
 package cn.fennedex.mom.ui.recommend;
 
@@ -59,6 +60,11 @@
 	   * Product id read from the intent and passed to the detail request.
 	   */
 	  private String mProductId;
+	  /**
+	   * product_detail_url from the detail response, kept for sharing; null until a non-empty URL
+	   * has arrived.
+	   */
+	  private String mProductDetailUrl;
 	  private ImageView mReturnIv,mShareIv;
 	  
 	  private WebView mWebView;
@@ -117,6 +123,8 @@
 					if(!TextUtils.isEmpty(product_detail_url)){
 						// The dialog from onBefore stays up here; onPageStarted shows it again and
 						// onPageFinished dismisses it.
+						// Kept so the share button can hand the same page to other apps.
+						mProductDetailUrl = product_detail_url;
 						mWebView.loadUrl(product_detail_url);
 					} else {
 						T.shortT(mContext, "出错了，请重试");
@@ -219,15 +227,41 @@
 			case R.id.btn_return:
 				finish();
 				break;
-			// Share only shows a toast and performs no share.
 			case R.id.btn_share:
-				T.shortT(context, "暂未开放此功能");
+				shareProductDetail();
 				break;
 			default:
 				break;
 			}
 		}
 		
+		/**
+		 * Offers the product page URL through the system share sheet. Before the detail response
+		 * has given a URL there is nothing to share, so a toast says so instead.
+		 */
+		private void shareProductDetail() {
+			if (TextUtils.isEmpty(mProductDetailUrl)) {
+				T.shortT(mContext, "商品信息尚未加载，暂时无法分享");
+				return;
+			}
+			// Uses the page title once the WebView has one; otherwise only the URL is sent.
+			String title = mWebView.getTitle();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (!TextUtils.isEmpty(title)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, title + " " + mProductDetailUrl);
+			} else {
+				intent.putExtra(Intent.EXTRA_TEXT, mProductDetailUrl);
+			}
+			// A device with no app that accepts text shares nothing.
+			try {
+				startActivity(Intent.createChooser(intent, "分享到"));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPause() {
 			super.onPause();
